The wood-combination button only moves forward. Each click goes to the next of the six combinations and wraps from 5 back to 0. If a user clicks one step too far, they have to click five more times to get back to the combination they wanted.

The listener should also handle a long click, which steps back one combination. It should wrap from 0 to 5 and refresh the sample row, highlight and button exactly as a normal click does. Plain clicks must behave as today. The background-dialog mode should leave long clicks unhandled.

The combo mode of this listener, type 1, does one thing on click. It turns `wood_single_mode` off, reads `wood_combo_idx` with a default of 0, adds one and reduces modulo 6, then writes the result back. It then calls `AppUtils.fillWoodSamples`, `AppUtils.highlightWoodSelection` and `AppUtils.updateComboButton`, and finally invokes the callback if there is one. The `+ 1` is the only direction the code knows. That is the gap: with six combinations, undoing one accidental step costs five more clicks, and each of those clicks redraws the samples in between.

The natural Android way to give a button a second gesture without new UI is a long click. The class already implements `View.OnClickListener` and switches on `type`, so it can also implement `View.OnLongClickListener` without a new class. Callers keep registering it with `setOnClickListener` exactly as now. Anyone who wants the backward step also registers the same instance with `setOnLongClickListener`. That keeps the change opt-in: a call site that never registers it for long clicks sees no difference at all.

I considered adding a direction argument to the type 1 constructor, which would give a separate listener for a separate "previous" button. That needs new layout work at every call site, and it also turns the six-argument constructor into a seven-argument one next to the other six-argument constructor, which is already easy to confuse. A long click on the existing button avoids both.

To avoid copying the whole refresh sequence, I move the body of the default branch into a private `stepCombo(int step)`. `onClick` calls it with 1, `onLongClick` with -1. The body stays the same apart from the index arithmetic, two comments, the returns and the indentation. It still writes `wood_single_mode` false first, then the index, then refreshes the three views, then invokes the callback. The existing comment about `apply()` updating the in-memory values before the helpers read them still holds, so it moves along with the code. The comment saying "Only this branch null-checks callback" becomes "this mode", since it is no longer a switch branch. The early `return` inside the null check becomes unnecessary in a void helper, so the `if` simply ends.

The arithmetic is the one place that needs care. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 6` is -1, not 5. I write it as `((current + step) % WOOD_COMBO_COUNT + WOOD_COMBO_COUNT) % WOOD_COMBO_COUNT`. Here are the values. With nothing stored, a plain click reads 0, gets 1 % 6 = 1, then (1 + 6) % 6 = 1, and stores 1, the same as today. With 5 stored, a click gives 6 % 6 = 0, then 6 % 6 = 0, and stores 0, the same as today. With nothing stored, a long click gives -1 % 6 = -1, then 5 % 6 = 5, and stores 5. With 3 stored, a long click stores 2. I avoid `Math.floorMod` because it needs a newer API level than this code may target, and the double modulo is plain arithmetic.

The literal 6 now appears in the combo step, and the combo count matters in both directions, so I give it a name: a private `WOOD_COMBO_COUNT` constant. It is private, so nothing outside can come to rely on it, and the stored values stay 0 to 5 as before. The `wood_combo_idx` and `wood_single_mode` keys are unchanged, so saved preferences from older installs read exactly as they did.

`onLongClick` returns a boolean that tells the framework whether the event was consumed. For type 1 it returns true after stepping, so a long press does not also fire the click listener afterwards. Returning false there would make the view run `performClick` on release on some versions, so the combination would move back and then forward again. For type 0 it returns false without doing anything. If a caller registers a background-dialog listener for long clicks by mistake, the framework's default handling continues, and no dialog opens that nobody asked for.

The class comment at the top describes type 1 as stepping to the next combination. I extend it to mention that a long click steps to the previous one, and that this only happens when the instance is registered as the long-click listener. Otherwise the comment would promise a gesture that silently does nothing when only `setOnClickListener` is used.

Edge cases: the stored index could in principle hold something outside 0 to 5 if other code wrote it. The old formula would map 7 to 2 on a click. The new one maps 7 to 2 on a click and 7 to 0 on a long click, both valid indices, and a stray negative value such as -3 becomes 4 on a click instead of -2. The null checks from `Intrinsics` keep their messages and run first in `stepCombo`, in the same order, before any preference is touched. The callback is still invoked after the three view updates and still skipped when it is null.

Tests should pin down the index sequence in both directions. Starting from an empty preference store, a click should store 1 and a long click should store 5. From 5 a click should store 0, and from 0 a long click should store 5. Alternating a click and a long click should return to the starting index. A long click must also set `wood_single_mode` to false, and `onLongClick` should return true for the combo mode and false for the dialog mode, with no dialog shown in the latter.

@@ -2,7 +2,9 @@
  * Does one of two things on click; each constructor fixes which. Type 0 opens a background-style
  * dialog for a given layout and scene, and hands a DownloadTask the mask, callback, activity,
  * button and layout title. Type 1 steps to the next wood combination, then refreshes the sample
- * row, the single-cell highlight and the combo button. The fields target, payload and data hold
+ * row, the single-cell highlight and the combo button. When the same instance is also registered
+ * as the long-click listener, a long click in type 1 steps to the previous combination instead,
+ * with the same refresh; type 0 leaves long clicks unhandled. The fields target, payload and data hold
  * different types in each mode and are cast back in onClick.
  */
 package app.media;
@@ -20,7 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
-public final class SceneComboClickListener implements View.OnClickListener {
+public final class SceneComboClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /** Number of wood combinations; stored indices run from 0 to WOOD_COMBO_COUNT - 1. */
+    private static final int WOOD_COMBO_COUNT = 6;
+
     public final int type;
     public final Function0 callback;
     public final Activity activity;
@@ -71,35 +76,51 @@
                 AppUtils.showBackgroundStyleDialog(activity, layoutTitle, sceneTitle, new DownloadTask(mask, this.callback, activity, bBg, layoutTitle));
                 return;
             default:
-                Activity comboActivity = this.activity;
-                Intrinsics.checkNotNullParameter(comboActivity, "$activity");
-                LinearLayout comboRow = (LinearLayout) this.target;
-                Intrinsics.checkNotNullParameter(comboRow, "$comboRow");
-                ActionFunction dp = (ActionFunction) this.payload;
-                Intrinsics.checkNotNullParameter(dp, "$dp");
-                ArrayList singleCells = (ArrayList) this.data;
-                Intrinsics.checkNotNullParameter(singleCells, "$singleCells");
-                Button btnCombo = this.button;
-                Intrinsics.checkNotNullParameter(btnCombo, "$btnCombo");
-                // Choosing a combination switches single mode off before the index moves.
-                PrefsKt.getPrefs(comboActivity).edit().putBoolean("wood_single_mode", false).apply();
-                SharedPreferences comboPrefs = PrefsKt.getPrefs(comboActivity);
-                // There are six combinations, 0 to 5. An unset value counts as 0, so the first
-                // click stores 1, and 5 wraps to 0.
-                int index = (comboPrefs.getInt("wood_combo_idx", 0) + 1) % 6;
-                PrefsKt.getPrefs(comboActivity).edit().putInt("wood_combo_idx", index).apply();
-                // Both preferences were written with apply(), which updates the in-memory values
-                // at once. So any read of them by these helpers sees the new combination.
-                AppUtils.fillWoodSamples(comboRow, comboActivity, dp);
-                AppUtils.highlightWoodSelection(singleCells, comboActivity, dp);
-                AppUtils.updateComboButton(btnCombo, comboActivity);
-                Function0 function0 = this.callback;
-                // Only this branch null-checks callback. Type 0 hands it to DownloadTask as it is.
-                if (function0 != null) {
-                    function0.invoke();
-                    return;
-                }
+                stepCombo(1);
                 return;
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View v) {
+        // Only the combo mode has a direction to reverse; type 0 leaves long clicks to the
+        // framework's default handling.
+        if (this.type != 1) {
+            return false;
+        }
+        stepCombo(-1);
+        return true;
+    }
+
+    /** Moves the wood combination by step (1 forward, -1 back) and refreshes the combo views. */
+    private void stepCombo(int step) {
+        Activity comboActivity = this.activity;
+        Intrinsics.checkNotNullParameter(comboActivity, "$activity");
+        LinearLayout comboRow = (LinearLayout) this.target;
+        Intrinsics.checkNotNullParameter(comboRow, "$comboRow");
+        ActionFunction dp = (ActionFunction) this.payload;
+        Intrinsics.checkNotNullParameter(dp, "$dp");
+        ArrayList singleCells = (ArrayList) this.data;
+        Intrinsics.checkNotNullParameter(singleCells, "$singleCells");
+        Button btnCombo = this.button;
+        Intrinsics.checkNotNullParameter(btnCombo, "$btnCombo");
+        // Choosing a combination switches single mode off before the index moves.
+        PrefsKt.getPrefs(comboActivity).edit().putBoolean("wood_single_mode", false).apply();
+        SharedPreferences comboPrefs = PrefsKt.getPrefs(comboActivity);
+        // There are six combinations, 0 to 5. An unset value counts as 0, so the first click
+        // stores 1 and the first long click stores 5; 5 wraps to 0 going forward and 0 wraps
+        // to 5 going back. The second modulo keeps the result non-negative.
+        int index = ((comboPrefs.getInt("wood_combo_idx", 0) + step) % WOOD_COMBO_COUNT + WOOD_COMBO_COUNT) % WOOD_COMBO_COUNT;
+        PrefsKt.getPrefs(comboActivity).edit().putInt("wood_combo_idx", index).apply();
+        // Both preferences were written with apply(), which updates the in-memory values
+        // at once. So any read of them by these helpers sees the new combination.
+        AppUtils.fillWoodSamples(comboRow, comboActivity, dp);
+        AppUtils.highlightWoodSelection(singleCells, comboActivity, dp);
+        AppUtils.updateComboButton(btnCombo, comboActivity);
+        Function0 function0 = this.callback;
+        // Only this mode null-checks callback. Type 0 hands it to DownloadTask as it is.
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
 }
